Filtering the emoji catalog by glyph support builds a new item object for every emoji it keeps, and a new variant list for every item whose variants are checked, even when nothing was rejected. On a device that can draw most of the set, nearly all of that work produces equal copies. An item that loses no variant should appear in the result as the same object, sharing its variant list with the source. What is kept, its order and the glyph checks made must stay as they are, and the returned catalog must keep its own category and item lists.

The filter treats every surviving emoji alike. Once an item is kept, it ends at `new EmojiItem(emoji, item.version, variants, item.toneVersion)`, with the emoji and both versions passed straight through from the source item. The only argument that can differ is the variant list. If that list holds what it held before, the new object is a plain copy of one that already exists.

The variant list has the same problem one level down. When `toneVersion` is not below or equal to 0, the code starts an empty `ArrayList`, adds each variant the check accepts, and assigns the result to `variants`. It does so without noticing whether anything was rejected. An item with five skin tones that all draw therefore costs a new list, the growth of its backing array and a new item, all to arrive at equal contents. A catalog for an emoji keyboard probably holds a good many items, and a reasonably recent device probably accepts most of them, so the copy is the common case and the shortened list is the exception.

Take an item with `toneVersion` 12.0 and variants [a, b, c], all accepted. Today the result holds a fresh `EmojiItem` with a fresh list [a, b, c]. With the new lines, `filterVariants` counts three accepted variants, never creates a list, and returns the one it was given; the identity test against `item.tones` then succeeds and the source item itself goes into the result. If b is rejected instead, today gives a new item with [a, c]. The new lines count a, create a list from the first one variant when b fails, append c, and build a new item with [a, c]. The outcome is the same there, and only the moment at which the list comes into being has moved.

I put the variant walk in a private static helper because it now has a small amount of state: no list yet and a count of leading accepted variants, or a list that collects the rest. Inside the nested loops that would be hard to follow. A simpler route would be to keep building the list every time and compare sizes afterwards, but that only saves the item object and still pays for the list, which is the larger part of the waste. Asking the check twice, once to see whether anything fails and once to collect, would double the calls to `check.j`, and I cannot assume those are cheap. The single walk asks about each variant once, in order, exactly as now.

Using identity as the signal is deliberate. The helper's contract is that it returns the very list it received when nothing was rejected, so the caller needs no flag and no element comparison. It also covers items whose `toneVersion` is 0 or below: they skip the variant check, `variants` is still the item's own list, and they are reused as well. A NaN `toneVersion` still enters the check, because the condition around it stays as written.

I considered going further and reusing whole categories, or returning the receiver when nothing at all was dropped. I decide against it. Those lists are mutable `ArrayList` objects, and a caller that adds to or removes from the filtered catalog would then alter the source catalog as well. Keeping the catalog, its categories and their lists separate costs little next to the per-item copies, and it preserves the independence a caller may rely on today. I state that in a comment next to the place where each category is added.

There is one visible consequence to accept. A kept item with all its variants accepted now shares its variant list with the source, where earlier it had its own copy. Code that changes a variant list in place after filtering would affect both catalogs. Items are probably treated as read-only values, but it is worth checking that nobody edits the variants of a filtered item. Code that compares items by reference will also see a match where there was none.

The edge cases in the helper are short. An empty list never enters the loop and comes back as it is. If the first variant is rejected, the new list starts from an empty range, and if all are rejected it stays empty, so the item is kept with no variants, as now. The `w6.k_2.f` call on the emoji still runs before the choice between reuse and rebuild, so every kept item passes through it as before. The opening description says each kept item is rebuilt, which stops being true, so that text has to change too.

A test should pin down identity and content together. With all variants accepted, the filtered item is the same object as the source item. With the first, a middle or the last variant rejected, it is a different object with the remaining variants in order, while the source item still has its full list. A recording check should see each variant exactly once. A last case should accept everything, then add an item to a filtered category's list, and confirm that the source category does not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds a Unicode version string with a list of emoji categories, and builds a filtered copy that
- * keeps only what a caller-supplied check accepts. Filtering walks every category and item and
- * rebuilds each kept item with a possibly shorter variant list, and the receiver is never changed.
+ * keeps only what a caller-supplied check accepts. Filtering walks every category and item, reuses
+ * each kept item that loses no variant, and rebuilds the others with a shorter variant list. The
+ * receiver is never changed.
  * Equality and hashing cover both fields.
  */
 package ai.welsatra.android.keyboard;
@@ -23,6 +24,8 @@
     }
 
     // Drops emoji and variants that the glyph check rejects, when they carry a version.
+    // A kept item that loses no variant goes into the result as the same object, variant list
+    // included. The returned catalog, its categories and their item lists are always new.
     public final EmojiCatalog filterSupported(GlyphCheck check) {
         ArrayList<EmojiCategory> list = this.categories;
         // The result list is presized to the number of categories.
@@ -43,25 +46,48 @@
                     // test is written as not below-or-equal; with toneVersion 12.0 and variants
                     // [a, b] where only a passes, the item keeps [a].
                     if (!(item.toneVersion <= 0.0d)) {
-                        ArrayList supported = new ArrayList<>();
-                        for (Object variant : variants) {
-                            if ((Boolean) check.j(variant)) {
-                                supported.add(variant);
-                            }
-                        }
-                        variants = supported;
+                        variants = filterVariants(variants, check);
                     }
                     w6.k_2.f("emoji", emoji);
-                    emojiItem = new EmojiItem(emoji, item.version, variants, item.toneVersion);
+                    // The list is still the item's own when no variant was rejected, so identity is
+                    // enough to tell that the item can be reused as it is.
+                    if (variants == item.tones) {
+                        emojiItem = item;
+                    } else {
+                        emojiItem = new EmojiItem(emoji, item.version, variants, item.toneVersion);
+                    }
                 }
                 if (emojiItem != null) {
                     items.add(emojiItem);
                 }
             }
             // Every category is kept with its kind, even when filtering leaves it with no items.
+            // Its item list is new even when all items are reused, so adding to or removing from
+            // one catalog's list leaves the other catalog alone.
             arrayList.add(new EmojiCategory(categoryId, items));
         }
         return new EmojiCatalog(this.unicodeVersion, arrayList);
+    }
+
+    // Returns the variants that the check accepts, in their order. When none is rejected, the given
+    // list itself is returned; with [a, b, c] and b rejected, the result is a new list [a, c].
+    private static List filterVariants(List variants, GlyphCheck check) {
+        ArrayList supported = null;
+        // Number of variants accepted before the first rejection.
+        int leading = 0;
+        for (Object variant : variants) {
+            if ((Boolean) check.j(variant)) {
+                if (supported == null) {
+                    leading++;
+                } else {
+                    supported.add(variant);
+                }
+            } else if (supported == null) {
+                // The first rejection is the point where a separate list becomes necessary.
+                supported = new ArrayList<>(variants.subList(0, leading));
+            }
+        }
+        return supported == null ? variants : supported;
     }
 
     @Override
